The refund-waiting screen binds an expandable goods header, with a group container and an arrow icon, but tapping it does nothing. The goods list is always fully shown, even when it is long and the refund figures are what the user came to read. Tapping the header should fold and unfold the goods list, the arrow should show which state it is in, and the choice should survive rotation.

The activity binds `labelExpandGroup` and `recivedTvClick` next to the goods list `recyclewGoodsDetialWite`. Their ids, `label_expand_group` and `recived_tv_click`, suggest a collapsible goods section. Nothing uses them, though. The single `@OnClick` handler listens only to `cancle_application_button` and `ll_title_refund_wite_iv`, and only the close icon does anything: it calls `finish()`. So the header looks interactive but is inert, and the list stays at full height however many goods the refund holds.

I want a boolean field `goodsExpanded` that starts as true, so the first look of the screen is unchanged. I will add `R.id.label_expand_group` to the existing `@OnClick` id array and give it its own branch in `onclick`, which flips the flag. A small helper then shows or hides the recycler and turns the arrow.

I considered giving the header its own click method, or toggling visibility inline each time. I prefer reusing the existing handler because it keeps the class's one-dispatcher style. I prefer the helper because the same state has to be applied in two moments: after a tap and after recreation. For hiding I use `View.GONE` rather than `INVISIBLE`, so the space is really given back to the refund details. The arrow stays at rotation 0 while expanded, as it looks today, and turns 180 degrees when collapsed. That way I make no assumption beyond "turned means folded".

State has to survive configuration changes, so I will write the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back with a default of true. The restore and the first application of the state go after `CloseReFundActivity.show`, because that call fills the recycler and the TextViews. If it probably touches the recycler's visibility, applying afterwards still wins. Because the bound views exist only after `ButterKnife.bind`, the helper must never run before binding, and this order keeps that. The cancel button keeps doing nothing; that is a separate matter. The doc comment on the handler is extended so it no longer claims the close icon is the only action.

Take a fresh launch with no saved state. Today the list is visible and the arrow unrotated. With the new code `goodsExpanded` is true and the view is the same. If the user taps the header once, today nothing happens. Afterwards the recycler becomes `GONE` and the arrow sits at 180. If they then rotate the device, the bundle carries false, so the list stays folded after recreation instead of popping back open. A second tap restores `VISIBLE` and rotation 0.

A test should start the activity, perform a click on `label_expand_group`, and assert that the recycler's visibility is `GONE` and the arrow's rotation is 180. It should click again and expect `VISIBLE` and 0. A recreation check should confirm the collapsed state is kept. The list ordering tests for the refund screens are unaffected, since the class name stays the same.

@@ -57,6 +57,16 @@
     @BindView(R.id.recyclew_goods_detial_wite)
     XRecyclerView recyclewGoodsDetialWite;
 
+    /**
+     * Key for keeping the goods list's folded or unfolded state across recreation.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
+
+    /**
+     * Whether the goods list is shown; tapping the goods group header toggles it.
+     */
+    private boolean goodsExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +77,36 @@
         // Swapping two TextViews would misplace values without any error.
         CloseReFundActivity.show(this, recyclewGoodsDetialWite, tvMoneyDetialSuccessWite, ivCompanyNameTvByingCarRefundWite,
                 refundReseaonWite, applicationTvTimeSuccessRefundWite, refundNumberSucessWite, orderMoneyTvWite);
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, true);
+        }
+        applyGoodsExpanded();
     }
 
     /**
-     * The close icon finishes the activity.
+     * The close icon finishes the activity; the goods group header folds or unfolds the goods list.
      */
-    @OnClick({R.id.cancle_application_button, R.id.ll_title_refund_wite_iv})
+    @OnClick({R.id.cancle_application_button, R.id.ll_title_refund_wite_iv, R.id.label_expand_group})
     public void onclick(View view) {
         if (view.getId() == R.id.ll_title_refund_wite_iv) {
             finish();
+        } else if (view.getId() == R.id.label_expand_group) {
+            goodsExpanded = !goodsExpanded;
+            applyGoodsExpanded();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    /**
+     * Shows or hides the goods list and turns the arrow to match; must run after ButterKnife.bind.
+     */
+    private void applyGoodsExpanded() {
+        recyclewGoodsDetialWite.setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        recivedTvClick.setRotation(goodsExpanded ? 0f : 180f);
+    }
 }
